The save button's class comment promises that a state change takes STATE_CHANGE_DURATION ms, but the colours do not follow that promise. They jump the moment setProgress is called. The grey "saving" look, the green done look and the red error look all appear with a hard flash, and only the listener waits out the delay.

The background and text colours should fade from the old state to the new one over that same period. A change that arrives mid-fade should carry on from the colours shown at that moment. The listener must still be told only once the change is over, with the final colours in place.

Today `setProgress` stores the new value, saves it through `mStateManager`, calls `showState()` and posts `mStateChangeEnd` with a delay of `STATE_CHANGE_DURATION`. `showState()` picks the text and a colour resource for the state, then calls `setBackgroundColor` and `setTextColor` directly. The text and both colours therefore change in the same frame as the call. The 300 ms wait exists only in the runnable that calls `checkState` and the listener. The comment in `setProgress` says the change ends "as the library's morph animation would", but nothing on screen moves in between.

That matters most where the two states look most different. Going from idle (0) to working (say 50) swaps the background from `colorPrimary` to `grey_50`. It also swaps the text from `cpb_white` to `colorPrimary`. Going from working to done or error swaps grey for `green_A400` or `red_A400`. Each of these is an abrupt flash on a large button. Several fragments call `setProgress(0)`, `setProgress(100)` or `setProgress(-1)` and only then attach their listener. The delayed end is what lets them do that, so it has to stay.

I want the colour change to take the same `STATE_CHANGE_DURATION` that the class already uses for the end of a change. A `ValueAnimator` running from 0 to 1 can blend both colours with an `ArgbEvaluator`. Both come from the platform animation package, which is available on every API level this support-library view targets, so the only new imports are those two classes. I prefer animating a fraction and evaluating two colours in one update listener over two separate `ofArgb` or `ofObject` animators. `ofArgb` is not on older API levels. Two animators would also need to be cancelled and kept in step separately.

The text itself still switches at once. Blending "Saving…" into "Done" is not meaningful, and the original look of such buttons changes the label at the start of the morph. So `showState` keeps its branch that chooses the text and the colour resource. It computes the target background and text colour as ints, then either applies them at once or animates towards them.

To blend from "where the button is now", I need the colours currently shown. `AppCompatButton` offers no easy getter for a plain background colour, so I keep two fields, `mBackgroundColor` and `mTextColor`. A small `applyColors` helper is the one place that sets them and pushes them to the view. The update listener calls it with the blended values, and the immediate path calls it with the targets. When a new `setProgress` arrives mid-fade, the running animator is cancelled first. The cancelled animator leaves the fields at its last blended colours, and the new animator starts from exactly those. The button never jumps back to the previous state's colours before heading to the new one.

`init()` must not animate. At construction there are no meaningful "current" colours, and the fields are still 0, which is transparent black. So `showState` takes a boolean: `init` passes false and `setProgress` passes true. I also skip the animator when neither target colour differs from what is shown. In determinate mode `setProgress(30)` then `setProgress(40)` stays on grey with `colorPrimary` text. There is nothing to fade, so the colours are applied directly and no animator is created per step. Any running animator is cancelled before either path, so a stale fade cannot overwrite freshly applied colours.

I considered moving the end notification into the animator's `onAnimationEnd` and dropping the posted runnable, but I keep the runnable. Animator durations are multiplied by the system animator duration scale. With a slower scale, the fade would outlast `STATE_CHANGE_DURATION`, and the listener would fire seconds late. With the scale set to zero, the end timing would depend on animator internals rather than the documented delay. I would also have to filter out the `onAnimationEnd` that a cancelled animator still delivers. The posted runnable already has the right semantics: one notification for the last change only, always asynchronous, after a fixed 300 ms.

When the runnable fires and the fade is still running because of a slower scale, it calls `end()` on the animator first. That snaps the colours to their targets before `checkState` runs and before the listener hears about it. So "the change is over" still means the button shows its final state. With the normal scale, both finish together and the `isRunning()` guard simply skips the call.

Here is a concrete case. The button is idle and the fragment calls `setProgress(100)`. Today the background turns from `colorPrimary` to `green_A400` in the same frame, and the text stays `cpb_white`. The listener is called 300 ms later. With the new lines the text turns to the complete string at once. The background blends from `colorPrimary` to `green_A400` over 300 ms along the animator's default accelerate-decelerate curve. The text colour evaluates white to white throughout. The listener is still called once, 300 ms after the call.

A second case is `setProgress(50)` followed by `setProgress(-1)` after 100 ms. Today the colours jump to grey with `colorPrimary` text, then jump to red with white text. The runnable from the first call is removed, so the listener fires once, 300 ms after the second call. With the new lines the first fade is cancelled partway, somewhere between `colorPrimary` and `grey_50`. The second fade runs from that blended background and partly blended text to `red_A400` and `cpb_white`. The listener timing is unchanged.

Callers see no change in API or timing. `getProgress`, `setProgress`, `setIndeterminateProgressMode` and `setAnimationListener` keep their signatures, and `setProgress` with an unchanged value still returns early. `StateManager` may call `setProgress` back from `checkState`, but with the same value, so it still hits that early return and starts no animator. The class comment and the comment in `setProgress` need rewording, since they describe the delay without the fade.

A test should pin down several things. After `setProgress(100)` and advancing the animator clock past 300 ms, the background is `green_A400`. A second `setProgress` during a fade starts from an intermediate colour, not the old state's colour. The listener still fires exactly once after the last change, and at that moment the final colours are already applied, including under a stretched animator duration scale. A determinate step between two working values creates no animator.

@@ -1,5 +1,7 @@
 package obtevik.al.bbd.engine.circularprogressbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -9,9 +11,12 @@
 
 /**
  * A save button that shows its progress as a state: 0 idle (the android:text of the layout),
- * 1..99 working, 100 done, -1 error. Each state has its own text and colour. A state change is
- * over after STATE_CHANGE_DURATION ms; then the saved state is checked through StateManager and
- * the listener from setAnimationListener is told, even when it was set just after setProgress.
+ * 1..99 working, 100 done, -1 error. Each state has its own text and colours. On a state change
+ * the text switches at once, while the background and text colours fade from the ones shown to
+ * the new ones over STATE_CHANGE_DURATION ms; a change made during a fade carries on from the
+ * colours shown at that moment. A state change is over after STATE_CHANGE_DURATION ms, with the
+ * final colours in place; then the saved state is checked through StateManager and the listener
+ * from setAnimationListener is told, even when it was set just after setProgress.
  */
 public class CircularProgressButton extends AppCompatButton {
     private static final int STATE_CHANGE_DURATION = 300;
@@ -22,6 +27,10 @@
 
     private StateManager mStateManager;
     private OnAnimationEndListener mAnimationEndListener;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mColorAnimator;
+    private int mBackgroundColor;
+    private int mTextColor;
     private CharSequence mIdleText;
     private boolean mIndeterminateProgressMode;
     private int mProgress;
@@ -29,6 +38,10 @@
     private final Runnable mStateChangeEnd = new Runnable() {
         @Override
         public void run() {
+            if (mColorAnimator != null && mColorAnimator.isRunning()) {
+                // A slowed-down animator scale must not keep the change going past its end.
+                mColorAnimator.end();
+            }
             mStateManager.checkState(CircularProgressButton.this);
             if (mAnimationEndListener != null) {
                 mAnimationEndListener.onAnimationEnd();
@@ -54,7 +67,7 @@
     private void init() {
         mIdleText = getText();
         mStateManager = new StateManager(this);
-        showState();
+        showState(false);
     }
 
     /**
@@ -78,14 +91,14 @@
         }
         mProgress = progress;
         mStateManager.saveProgress(this);
-        showState();
+        showState(true);
 
-        // The change ends a moment later, as the library's morph animation would.
+        // The change ends when the colour fade is due to end, as the library's morph would.
         removeCallbacks(mStateChangeEnd);
         postDelayed(mStateChangeEnd, STATE_CHANGE_DURATION);
     }
 
-    private void showState() {
+    private void showState(boolean animate) {
         int colorRes;
         if (mProgress == IDLE_STATE_PROGRESS) {
             setText(mIdleText);
@@ -101,9 +114,42 @@
                     : mProgress + "%");
             colorRes = R.color.grey_50;
         }
-        setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
-        setTextColor(ContextCompat.getColor(getContext(),
+        int backgroundColor = ContextCompat.getColor(getContext(), colorRes);
+        int textColor = ContextCompat.getColor(getContext(),
                 mProgress > IDLE_STATE_PROGRESS && mProgress < SUCCESS_STATE_PROGRESS
-                        ? R.color.colorPrimary : R.color.cpb_white));
+                        ? R.color.colorPrimary : R.color.cpb_white);
+        if (mColorAnimator != null) {
+            // Leaves the colours where the fade got to, so the next fade starts from there.
+            mColorAnimator.cancel();
+        }
+        if (animate && (backgroundColor != mBackgroundColor || textColor != mTextColor)) {
+            animateColors(backgroundColor, textColor);
+        } else {
+            applyColors(backgroundColor, textColor);
+        }
+    }
+
+    private void animateColors(final int backgroundColor, final int textColor) {
+        final int fromBackgroundColor = mBackgroundColor;
+        final int fromTextColor = mTextColor;
+        mColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mColorAnimator.setDuration(STATE_CHANGE_DURATION);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors(
+                        (Integer) mArgbEvaluator.evaluate(fraction, fromBackgroundColor, backgroundColor),
+                        (Integer) mArgbEvaluator.evaluate(fraction, fromTextColor, textColor));
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    private void applyColors(int backgroundColor, int textColor) {
+        mBackgroundColor = backgroundColor;
+        mTextColor = textColor;
+        setBackgroundColor(backgroundColor);
+        setTextColor(textColor);
     }
 }
